Custom tags only get their attribute expressions into the generated Java when the whole value is one expression. A value such as row-<%=index%> contributes nothing, and a value holding two expressions contributes one broken piece of Java with the delimiters still inside. Whatever examines the generated code therefore misses real page logic or trips over invalid text. Every expression in a custom tag attribute should come through separately, in written order, wherever it sits in the value. Text that never closes an expression should count as plain text. Values that are a single expression must generate what they do today.

The loop over a custom tag's attributes decides everything with one test: does the value start with the opener. If it does, the code strips three characters from the front and two from the back and hands the rest to addExpression. If it does not, the value is ignored. That is right for a value which is exactly one expression and for nothing else.

Two ordinary ways of writing an attribute fall outside that. The first is literal text before an expression. For row-<%=index%> the startsWith test is false, so index never reaches the assembler and the flag outputExpressionAttribute stays as it was. The page uses a variable there, and the generated Java has no trace of it.

The second is more than one expression, and it is worse because it produces something wrong instead of nothing. <%=first%>-<%=last%> is 20 characters long, so the present code takes the substring from 3 to 18 and passes first%>-<%=last as if it were a single Java expression. A smaller relative of the same fault is a trailing blank: <%=x%> followed by one space gives x% because the two characters cut from the end are no longer the closer.

All of these come from treating the position of the delimiters as fixed. The cure is to look for them. I want a helper on the visitor that walks through one value, finds each opener, finds the closer that belongs to it, adds the text between them, and carries on after that closer. It reports whether it added anything, and the loop sets its flag from that answer, so whatever depends on the flag after the loop keeps its present meaning.

With that in place row-<%=index%> has its opener at 4, its expression from 7 to 12, and yields index. <%=first%>-<%=last%> yields first from 3 to 8, then the search resumes at 10, finds the next opener at 11 and yields last from 14 to 18. These are two addExpression calls, in the order in which the page author wrote them, and both are valid Java. The value with the trailing blank yields plain x.

I considered rebuilding the whole value as a string concatenation, with the literal parts quoted and the expressions joined in. It would describe the attribute more fully, but it would also alter what is generated for a plain single expression unless I special-cased it, and the existing code deliberately passes on only the expression. Leaving the literal text out keeps to that intent, and I say so in a comment at the loop.

Finding the closer needs more care than a call to indexOf. An expression can contain the closing characters inside a Java string, as in <%= "%>" %>. The present code handles that by accident, since it only cuts at the ends: the value has 11 characters and the substring from 3 to 9 is the full literal with its surrounding blanks. A naive search would stop at position 5 and hand over a half-open string, so a value that works now would break. The scan therefore tracks whether it is inside a string or character literal and skips a character after a backslash there. It finds the closer at 9 and the result is the same as before.

Tracking quotes brings its own risk. If the quotes in an expression do not balance from the scanner's point of view, it can run off the end without finding a closer. An apostrophe in a Java comment does this, and so does a value in which the quotes still carry page-level backslashes. Whether the parser removes those backslashes before the attributes get here still has to be checked. I do not want such expressions to vanish, so when the careful scan finds nothing the helper falls back to the first closer after the opener. For a lone expression with one closer, that is exactly the text passed today.

One corner remains where the two approaches differ: a closer written inside a Java comment within the expression. The present code would keep the whole thing and the new scan stops at the comment's closer. A page parser probably ends the expression there as well, so I am not going to teach the scanner about comments for it. It would add states to the loop for something that hardly makes sense to write.

A value that opens an expression and never closes it needs a decision too. Today <%=abc gives a, because two characters are cut off regardless, and <%=x asks for a substring from 3 to 2 and fails with a StringIndexOutOfBoundsException. Neither is useful. Without a closer there is no expression, so the helper stops and treats the remainder as plain text. Any complete expressions earlier in the same value have been added by then and stay. This is a visible difference for malformed pages, and I think it is the right one.

The effect on output for well-formed pages is limited to the values that were missed or mangled. A tag whose only expression sits after literal text now sets the flag where it did not before, so it takes the same route after the loop as any tag with an expression attribute. That is wanted, since an expression really was generated for it. An empty expression, <%=%>, still hands over an empty text as it does now.

On structure, the delimiters become two constants, because the helper and the scan both need them and the bare 3 and 2 in the present substring only make sense if one counts characters. The scan itself needs no visitor state, so I make it a private static method of the generator; the part that talks to the assembler stays in the visitor next to its use. The helper takes the node instead of the marker, which keeps the getMarker call in the same form the code already uses. The page-level entry point, generate, is called by the extractor with itself and the page nodes, and nothing about that call has to move.

The descriptions on the visitor and on the custom tag method should also say what happens to attribute expressions. As they stand they only speak of generating code and an invocation, and a reader has to work out from the loop which attributes matter. A sentence in each is enough.

Tests should pin down the sequence of addExpression calls for a custom tag. The cases I would want are a single expression, text before and after one, two expressions with text containing an apostrophe between them, the closer inside a string literal, an unbalanced quote that uses the fallback, and an opener with no closer. A tag with only literal attributes should make no such call, and expressions spread over several attributes should arrive in attribute order and, within each attribute, in written order.

@@ -31,6 +31,16 @@
 	private static final String COPYRIGHT = "Copyright (c) 2007  Example Vendor Ltd.";
 
 	/**
+	 * Opens an expression inside an attribute value.
+	 */
+	private static final String EXPRESSION_OPENER = "<%=";
+
+	/**
+	 * Closes an expression inside an attribute value.
+	 */
+	private static final String EXPRESSION_CLOSER = "%>";
+
+	/**
 	 * This is the OlsokPRJavaJSPExtractor instance which wraps the OlsokJSPGenerator
 	 */
 	final OlsokPRJavaJSPExtractor mExtractor;
@@ -87,7 +97,8 @@
 
 	/**
 	 * This node visitor generates the code for the JSP nodes
-	 * through the extractor.
+	 * through the extractor. Expressions written in the attributes of
+	 * custom tags are generated as well as those in the page body.
 	 */
 
 	public class GenerateVisitor extends OlsokJSPNode.Visitor
@@ -293,7 +304,8 @@
 		}
 
 		/**
-		 * Generates a custom action invocation.
+		 * Generates a custom action invocation, preceded by every expression
+		 * found in the attribute values of the tag.
 		 */
 		@Override
 		void visit(OlsokJSPNode.CustomTag aNode)
@@ -305,13 +317,10 @@
 
 			for (int idx = 0; idx < num; idx++)
 			{
-				String value = atr.getValue(idx);
-				// Only attribute values written as <%= ... %> are emitted; the substring drops the
-				// three-character opener and the two-character closer, so <%=x%> yields x.
-				if (value.startsWith("<%="))
-				{
-					mAssembler.addExpression(value.substring(3,
-					value.length() - 2).toCharArray(), aNode.getMarker());
+				// Only the expressions of a value are emitted, so <%=x%> yields x; literal text
+				// around them is left out.
+				if (addAttributeExpressions(atr.getValue(idx), aNode))
+				{
 					outputExpressionAttribute = true;
 				}
 			}
@@ -331,6 +340,39 @@
 			mAssembler.endBlock(aNode.getName());
 
 			return;
+		}
+
+		/**
+		 * Generates each expression found in a custom tag attribute value, in
+		 * the order in which they are written.
+		 *
+		 * @param aValue the attribute value, which may mix text and expressions.
+		 * @param aNode the custom tag that carries the attribute.
+		 * @return true if at least one expression was generated.
+		 */
+
+		private boolean addAttributeExpressions(String aValue, OlsokJSPNode.CustomTag aNode)
+		{
+			boolean added = false;
+			int open = aValue.indexOf(EXPRESSION_OPENER);
+
+			while (open >= 0)
+			{
+				int start = open + EXPRESSION_OPENER.length();
+				int end = findExpressionEnd(aValue, start);
+
+				if (end < 0)
+				{
+					// An opener that is never closed is plain text.
+					break;
+				}
+
+				mAssembler.addExpression(aValue.substring(start, end).toCharArray(), aNode.getMarker());
+				added = true;
+				open = aValue.indexOf(EXPRESSION_OPENER, end + EXPRESSION_CLOSER.length());
+			}
+
+			return added;
 		}
 
 		/**
@@ -509,6 +551,51 @@
 	}
 
 	/**
+	 * Finds the closer of an expression, passing over closers that are part of
+	 * a Java string or character literal.
+	 *
+	 * @param aValue the attribute value that holds the expression.
+	 * @param aStart the index of the first character after the opener.
+	 * @return the index of the closer, or -1 if the expression is never closed.
+	 */
+
+	private static int findExpressionEnd(String aValue, int aStart)
+	{
+		// The quote that opened the current literal, or 0 outside of any literal.
+		char quote = 0;
+
+		for (int idx = aStart; idx < aValue.length(); idx++)
+		{
+			char current = aValue.charAt(idx);
+
+			if (quote != 0)
+			{
+				if (current == '\\')
+				{
+					// An escaped character never closes the literal.
+					idx++;
+				}
+				else if (current == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (current == '"' || current == '\'')
+			{
+				quote = current;
+			}
+			else if (aValue.startsWith(EXPRESSION_CLOSER, idx))
+			{
+				return idx;
+			}
+		}
+
+		// The quotes may not balance, for example with an apostrophe in a comment; the first
+		// closer is then the best match.
+		return aValue.indexOf(EXPRESSION_CLOSER, aStart);
+	}
+
+	/**
 	 * Hook for noting input properties in text; does nothing here.
 	 *
 	 * @param aText - a chunk of text corresponding to an XML/JSP/Java-ish literal.
